A gallery page loses its content when Android recreates the fragment, for example after the process is killed in the background or on some configuration changes. The items and page number are only picked up when setArguments runs. On recreation the framework probably restores the arguments bundle without calling that method, so the page comes back with all eight slots hidden and position 0. A second setArguments call also appends items instead of replacing them.

The page should always show exactly the items in its current arguments. Setting arguments that are null, or that have no item list, should give an empty page instead of crashing.

Right now the fragment reads its data in one place only: the setArguments override. It calls super, then items.addAll on the list stored under "gallery_items", and then reads "page_position" into position. onCreate only calls super. onCreateView then builds the eight slots from whatever is in items, and any index that is not there lands in the catch and makes the slot invisible.

That works when the adapter creates the fragment and hands it a bundle. It breaks when the system rebuilds the fragment on its own. As far as I know, the support library's Fragment.instantiate and the fragment state restore assign the stored bundle straight to the fragment's arguments field. They do not go through setArguments, so the override probably never runs on that path. getArguments() still returns the right bundle, but items is a fresh empty list and position stays 0. Every items.get(i) in onCreateView then throws, and all eight containers go INVISIBLE. The page looks blank even though its data is sitting in the arguments.

There is a second weakness in the same method. addAll never clears the list first, so calling setArguments twice on a fragment that is not yet attached piles up items from both bundles. The field comment even says the list "grows only in setArguments", which describes the problem rather than a rule anyone wants.

Take a page with five items at page_position 2. The first time it is shown, slots 0 to 4 are filled, 5 to 7 are hidden, and position is 2. After recreation under the present lines, items is empty and position is 0, so all eight slots are hidden. With the new lines, onCreate reads getArguments() again, so slots 0 to 4 come back and position is 2 again. In the second example, setArguments runs twice, each time with five items. Today the list holds ten, so slots 0 to 7 are all filled: five from the first bundle and three from the second. With the new lines the second call replaces the first, and the page shows the five items of the latest bundle.

I want one private routine that replaces the state instead of adding to it. It clears items, resets position to 0, and then fills both from the bundle. setArguments will keep calling super and then this routine, and onCreate will call it with getArguments(). I considered moving all reading into onCreate and dropping the work from setArguments. But position is package-visible, and GalleryIconClickListener holds the fragment, so something may read position before onCreate runs. Keeping the read in setArguments keeps that timing as it is today. Reading a second time in onCreate is harmless, because the routine clears first and the same bundle gives the same list. Reading in onCreateView would also work, but onCreate runs once per instance, and the data belongs to the fragment, not to each view inflation.

Edge cases. getArguments() is null for a fragment that never had arguments, so the routine has to accept a null bundle and leave the page empty. Today setArguments(null) throws a NullPointerException from bundle.getParcelableArrayList, before addAll or getInt run. Since onCreate now goes through the same routine, null has to be tolerated, and setArguments(null) stops throwing as a result. A bundle without "gallery_items" makes getParcelableArrayList return null, which addAll rejects today. I will skip the addAll in that case so the page is simply empty. "page_position" keeps its default of 0 through getInt. The class loader for the restored parcelables is probably set by the framework on the restored bundle, so getParcelableArrayList should still unmarshal GalleryItem there.

One thing stays out of scope. clickListener lives only in a field, so after recreation the icons still get no click handler until the adapter calls setClickListener again. Fixing that needs a change in how the callback is supplied, not in this data path. The existing comment on setClickListener already says it must run before onCreateView.

The comments have to follow the change. The file header should say that the items and position are read again on recreation. The field comment on items no longer holds and has to describe the replace-on-read behaviour. A test should pin down three things: a fragment whose arguments are present but whose setArguments never ran shows its items after onCreate; two setArguments calls leave only the second list; and a null bundle or a missing list yields eight hidden slots without an exception.

@@ -3,7 +3,8 @@
  * created, the caller passes the page's items and its position through setArguments, and
  * optionally a click handler through setClickListener. onCreateView then inflates the page and
  * binds its slots through ViewHolder. It fills slot i from item i and makes any slot without an
- * item invisible.
+ * item invisible. When the system recreates the fragment, the items and position are read again
+ * from the restored arguments in onCreate.
  */
 package com.tellatia.fragment;
 
@@ -27,7 +28,8 @@
 public class GalleryPagerFragment extends Fragment {
     private ViewHolder viewHolder;
     /**
-     * Starts empty and grows only in setArguments; its order decides which slot shows which item.
+     * Refilled from the arguments bundle both in setArguments and in onCreate, and cleared before
+     * each fill; its order decides which slot shows which item.
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
     int position;
@@ -49,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back without setArguments being called, so the
+        // items and position are read from them again here.
+        readArguments(getArguments());
     }
 
     @Override
@@ -95,10 +100,25 @@
 
     @Override
     public void setArguments(Bundle bundle) {
-        // Needs a non-null bundle holding a parcelable list under "gallery_items"; the page number
-        // under "page_position" defaults to 0 when absent.
         super.setArguments(bundle);
-        items.addAll(bundle.<GalleryItem>getParcelableArrayList("gallery_items"));
+        readArguments(bundle);
+    }
+
+    /**
+     * Replaces the items and position with those in the bundle: a parcelable list under
+     * "gallery_items" and the page number under "page_position", which defaults to 0 when absent.
+     * A null bundle or a missing list leaves the page without items.
+     */
+    private void readArguments(Bundle bundle) {
+        items.clear();
+        position = 0;
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<GalleryItem> list = bundle.<GalleryItem>getParcelableArrayList("gallery_items");
+        if (list != null) {
+            items.addAll(list);
+        }
         position = bundle.getInt("page_position");
     }
 
